The RA2 (5) and RA2ne (6) success paths and the ClientSecTypeOrder check only ever run against the test server's default protocol version. Under 3.7 the only RA2 coverage is a single failed login, and under 3.3 only type 5 is shown to be refused. A regression that breaks a successful RA2 or RA2ne handshake under 3.7, or lets type 6 slip through under 3.3, would go unnoticed. The tests should cover RA2 and RA2ne on each version where they apply, the same way the None path already does, and should show that both types are refused under 3.3.

The None test already loops over "3.8", "3.7" and "3.3". It checks that the printed lines are identical on each version and that the server logs "Client version " plus the version. The RA2 test and the ClientSecTypeOrder test pass no -version option, so they run on whatever the stub server defaults to, probably 3.8. 3.7 appears in exactly one RA2 case: the failed type 6 login that falls back to "Authentication failure" because no reason string follows the failed result. That case shows the 3.7 path reaches the security result, but nothing shows a successful 3.7 handshake reaching ServerInit and the cut text afterwards.

The RA2 test should run both of its connections for each of "3.8" and "3.7", passing "-version=" + version to both servers. The expected client output stays word for word as it is. Under 3.7 the server still sends a security result for types other than None. The failure case depends on that, so a working login should print the same three lines on either version. I reset the shared log at the start of each pass and add a check for "Client version " + version, so each pass proves it ran on the version it claims. The "User name alice\n" check then applies per pass rather than being satisfied by an earlier connection.

I leave 3.3 out of that loop on purpose. Under 3.3 the server picks the type itself, and the existing case expects "Unknown 3.3 security type" for -types=5. For 3.3 the right check is that type 6 is refused too, so assertFailure gets one more call with "-version=3.3", "-types=6" and the same message. I could loop the existing failure case over both types instead. A second plain call keeps the style of the neighbouring assertFailure lines and reads better. A short comment above the pair says why neither RA2 type exists there.

ClientSecTypeOrder only means something where the client chooses from a list, which is 3.7 and 3.8. I wrap that test in the same two-version loop. A fresh log and server are made per version. The parameter is still put back to 0 and the user thread interrupted in finally on each pass, so nothing leaks into the next pass or into later tests. Each pass starts a new user thread, because the previous one has been interrupted by then. The log is assumed to contain "Security type 1\n" and "Security type 5\n" under 3.7 as under 3.8. That is probably so, since the server logs the client's choice before version-specific handling of the result, but it still has to be checked when the test first runs.

For the RA2 test, one user thread created with "alice" and "secret" now serves four connections instead of two. The existing comment already describes it serving several connections before it is interrupted, so I only change "both" to "every". The header comment claims RA2 and ClientSecTypeOrder coverage without naming versions. I extend it to say they run under 3.8 and 3.7, so it describes what the tests now do.

Take the server started with -version=3.7, -types=5, -user=alice, -password=secret, -name=Desk and -cuttext=over AES. Today no test opens that connection. With the loop, connect must return "Security: 128-bit AES Encryption\nDesktop: Desk, 1024x768\nServer cut text: over AES\n", and the log must contain "Client version 3.7\n" and "User name alice\n". With -version=3.7, -types=6 and -password=secret, the client must print "Security: No Encryption" and still read "plain" sent after encryption ends.

The new failure case uses -version=3.3 with -types=6. Today it is not exercised. After the change it must throw an rdr.Exception whose message is exactly "Unknown 3.3 security type", matching the type 5 case.

No production code, option or Configuration parameter changes. Every existing assertion is kept, with the same expected strings. The changes only add versions and one refused type.

@@ -1,9 +1,9 @@
 /*
  * Runs CConn through Sessions against the in-process test server and checks both what the client
  * prints and what the server logs: the None path on each version, RA2 (5) and RA2ne (6) with a
- * simulated user, each failure message, and the effect of ClientSecTypeOrder. Configuration is
- * global to the JVM, so each parameter a test sets is put back in finally, or later tests would
- * see it.
+ * simulated user under 3.8 and 3.7, each failure message, and the effect of ClientSecTypeOrder
+ * under both of those versions. Configuration is global to the JVM, so each parameter a test sets
+ * is put back in finally, or later tests would see it.
  */
 package pelbemex;
 
@@ -66,22 +66,29 @@
 	@Test
 	public void ra2StaysEncryptedAndRa2neReturnsToPlain() throws Exception {
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// The user thread answers the dialogs that RA2 opens during the handshake, serves both
-		// connections below, and is interrupted in finally so it stops posting events into later
+		// The user thread answers the dialogs that RA2 opens during the handshake, serves every
+		// connection below, and is interrupted in finally so it stops posting events into later
 		// tests.
 		Thread user = Sessions.user(true, "alice", "secret");
 		try {
-			RFBServer server = Sessions.server(log, "-types=5", "-user=alice", "-password=secret", "-name=Desk",
-					"-cuttext=over AES");
-			assertEquals("Security: 128-bit AES Encryption\nDesktop: Desk, 1024x768\nServer cut text: over AES\n",
-					Sessions.connect(server.port()));
-			assertTrue(log.toString().contains("User name alice\n"));
+			// Under 3.7 the server still sends a security result for types 5 and 6, only without a
+			// reason on failure, so both types must give the same lines as under 3.8.
+			for (String version : new String[] { "3.8", "3.7" }) {
+				log.reset();
+				RFBServer server = Sessions.server(log, "-version=" + version, "-types=5", "-user=alice",
+						"-password=secret", "-name=Desk", "-cuttext=over AES");
+				assertEquals("Security: 128-bit AES Encryption\nDesktop: Desk, 1024x768\nServer cut text: over AES\n",
+						Sessions.connect(server.port()));
+				assertTrue(log.toString().contains("Client version " + version + "\n"));
+				assertTrue(log.toString().contains("User name alice\n"));
 
-			// Type 6 encrypts only until the credentials are checked, so the client reports No
-			// Encryption and still reads the cut text sent plainly afterwards.
-			server = Sessions.server(log, "-types=6", "-password=secret", "-name=Desk", "-cuttext=plain");
-			assertEquals("Security: No Encryption\nDesktop: Desk, 1024x768\nServer cut text: plain\n",
-					Sessions.connect(server.port()));
+				// Type 6 encrypts only until the credentials are checked, so the client reports No
+				// Encryption and still reads the cut text sent plainly afterwards.
+				server = Sessions.server(log, "-version=" + version, "-types=6", "-password=secret", "-name=Desk",
+						"-cuttext=plain");
+				assertEquals("Security: No Encryption\nDesktop: Desk, 1024x768\nServer cut text: plain\n",
+						Sessions.connect(server.port()));
+			}
 		} finally {
 			user.interrupt();
 		}
@@ -102,7 +109,9 @@
 		assertFailure("Authentication failure", Sessions.user(true, null, null), "-types=6", "-password=secret");
 		assertFailure("Too many clients", null, "-types=", "-reason=Too many clients");
 		assertFailure("No matching security types", null, "-types=2");
+		// Under 3.3 the server picks the type itself, and neither RA2 type exists there.
 		assertFailure("Unknown 3.3 security type", null, "-version=3.3", "-types=5");
+		assertFailure("Unknown 3.3 security type", null, "-version=3.3", "-types=6");
 
 		// The socket sends an SSH greeting instead of an RFB version; the thread then blocks
 		// reading one byte, which keeps the socket open until the client gives up and closes it.
@@ -131,22 +140,25 @@
 
 	@Test
 	public void clientSecTypeOrderChoosesRa2() throws Exception {
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// By default the client picks type 1 from the offer 1,5; with ClientSecTypeOrder=1 it
-		// picks 5 instead, which needs the user thread for RA2's dialogs.
-		RFBServer server = Sessions.server(log, "-types=1,5");
-		Sessions.connect(server.port());
-		assertTrue(log.toString().contains("Security type 1\n"));
+		// picks 5 instead, which needs the user thread for RA2's dialogs. Both 3.8 and 3.7 let the
+		// client choose from a list, so the order must take effect on each.
+		for (String version : new String[] { "3.8", "3.7" }) {
+			ByteArrayOutputStream log = new ByteArrayOutputStream();
+			RFBServer server = Sessions.server(log, "-version=" + version, "-types=1,5");
+			Sessions.connect(server.port());
+			assertTrue(log.toString().contains("Security type 1\n"));
 
-		Configuration.setParam("ClientSecTypeOrder=1");
-		Thread user = Sessions.user(true, null, null);
-		try {
-			log.reset();
-			assertTrue(Sessions.connect(server.port()).startsWith("Security: 128-bit AES Encryption\n"));
-			assertTrue(log.toString().contains("Security type 5\n"));
-		} finally {
-			Configuration.setParam("ClientSecTypeOrder=0");
-			user.interrupt();
+			Configuration.setParam("ClientSecTypeOrder=1");
+			Thread user = Sessions.user(true, null, null);
+			try {
+				log.reset();
+				assertTrue(Sessions.connect(server.port()).startsWith("Security: 128-bit AES Encryption\n"));
+				assertTrue(log.toString().contains("Security type 5\n"));
+			} finally {
+				Configuration.setParam("ClientSecTypeOrder=0");
+				user.interrupt();
+			}
 		}
 	}
 }
